Cancelling an update download that is still running leaves the screen marked as downloading, stuck at the last percentage. Cancellation should be supported cleanly: once the download stops, by cancellation or an unexpected exception, the busy state and partial progress are gone and no error text appears.

downloadUpdateFlow sets downloading to false only on the line after UpdateManager.downloadUpdate returns, and the comment there admits that this does not happen if the call throws. Coroutine cancellation is delivered as a thrown CancellationException, so cancelling the calling coroutine normally takes exactly that path. Neither the flag nor downloadPercent is touched afterwards. If the callback last reported 40 and the job is then cancelled, downloading stays as the caller set it, presumably true, and downloadPercent stays at 40. With the new lines the same run ends with downloading false and downloadPercent null, and the CancellationException still reaches the caller.

I wrap only the download call in try, with the flag reset in finally. That keeps the present order: the flag still drops before the result is inspected and before downloadedApk is set. Stretching the try over the success handling would keep downloading true during that work, which is a different behaviour. The percentage is cleared in a catch and not in finally, because a normal return should leave it alone: a download that reports 70 and then returns a result still has 70 when the result handling starts.

The catch takes Throwable because any exit without a result leaves the same stale percentage, and it always rethrows, so cancellation is not swallowed and unexpected errors are not hidden. I do not write errorText there, since a cancellation that the user asked for is not a failure to report. If downloadUpdate itself wraps a CancellationException in its result, the ordinary failure path would still handle it; that has to be checked. A caller that cancels and restarts at once should join the old job first, or the old finally could clear the flag of the new download.

A test should suspend the download after it reports 40, cancel and join the job, then assert that downloading is false, downloadPercent is null and errorText is unchanged. A second case should throw an IllegalStateException from the download and expect the same states plus the same exception. The header comment describes only success and failure, so it needs a sentence on this third outcome.

@@ -3,6 +3,8 @@
  * Mutex the caller holds, turns failures into user text, and always clears the busy flags and
  * unlocks. downloadUpdateFlow downloads an update while reporting progress. On success it passes
  * the APK to UpdateInstaller; on failure it clears progress and shows a staged failure message.
+ * If the download is cancelled or throws, it clears progress and the downloading flag, shows no
+ * message and rethrows.
  */
 package unnamed
 
@@ -74,12 +76,19 @@
     errorText: MutableState<String?>,
     updateAvailable: MutableState<Boolean?>
 ) {
-    val result = UpdateManager.downloadUpdate(context, info) { progress ->
-        downloadPercent.value = progress
+    val result = try {
+        UpdateManager.downloadUpdate(context, info) { progress ->
+            downloadPercent.value = progress
+        }
+    } catch (error: Throwable) {
+        // Cancelled or broken off without a result: no partial percentage may stay on screen.
+        downloadPercent.value = null
+        throw error
+    } finally {
+        // Runs before the result is inspected, so the flag drops on success, failure and
+        // cancellation alike.
+        downloading.value = false
     }
-    // Cleared before the result is inspected, so it drops on success and failure alike, though not
-    // if downloadUpdate throws.
-    downloading.value = false
     result.onSuccess { apk ->
         downloadedApk.value = apk
         // Set to 100 whatever the last progress callback reported.
